The main-screen tests cover only the easy direction of several behaviours. The permission tests never check that losing a permission brings the section and the hidden play button back. The play button is only tried with phone state missing. The boot test's name promises "every permission" and the chosen style, but it only covers losing Do Not Disturb with the developer-preview style. The toggle cards are never read back after a relaunch. Dark mode is never switched off, and the reopened tutorial is never stepped through. The suite should pin these down so that regressions in the gating and restoring logic are caught.

The test class already has the helpers it needs to drive the main screen from the outside. `grant` fakes the three system permissions, `running` fakes a running service, `launch` builds a fresh activity that reads the shared preferences, and `preferencesBroadcasts` counts only the broadcasts with the "preferences" action. Several tests use these helpers in one direction only. That leaves the opposite paths, which are the ones more likely to break, without coverage.

The clearest gap is in the permission tests. `permissionCardsFollowTheSystemAndOpenItsSettings` starts with only overlay granted. It checks that the play button is scaled to zero and the permissions section is open, then grants everything, cycles the controller to resume, and sees the section hidden and the scale at 1. Nothing checks the reverse: all permissions granted, then one revoked while the screen sits in the background. That is the realistic case, because a user can withdraw phone access in system settings and come back. I want a separate test that starts fully granted, checks the section is gone and the scale is 1, then grants overlay and Do Not Disturb without phone. After the same `pause().stop().restart().start().resume()` cycle and a `settle`, it expects overlay On, Do Not Disturb On, call Off, the section shown again and the play button back at scale 0.

The play button has the same one-sided shape. `playButtonStartsAndStopsTheServiceOfTheStoredStyle` only tries the click with phone state missing. It then asserts the before-to-start toast and that no service was started. A start gate that checks only phone state would pass that test. So I want a test that loops over the three cases where exactly one permission is missing: overlay, Do Not Disturb, then phone. For each it launches, resets `ShadowToast`, clicks, and expects the before-to-start toast, no started service, and the `ic_play` icon still showing. A small `boolean[][]` table of grants keeps this to one loop rather than three copies of the same lines. Resetting the toast before each click makes sure the assertion reads the toast from that click and not one left over from an earlier pass.

The boot test is named `bootStartsTheChosenStyleOnlyWithStartAfterBootOnAndEveryPermission`, but it only removes Do Not Disturb. With the present lines, a receiver that ignored overlay or phone state would still pass. Inside the same test I will also boot with overlay missing, `grant(false, true, true)`, and with phone missing, `grant(true, true, false)`, and assert `getNextStartedService()` is null each time. After `grant(true, true, true)` I add one more boot before the second click turns start-after-boot off. It asserts the DP service starts again, which shows the earlier nulls came from the permissions and not from some lasting state. The comment about the second click stays true, because that click and its null assertion follow unchanged.

"Chosen style" is covered for the developer-preview radio only. I add a short test that writes `"style"` as `"default"` and the start-after-boot key as true straight into the preferences, without opening the screen. A boot should then start `VolumePieService`. The receiver probably reads these two values from the same "VolumePPreference" file the activity writes. The existing play test already relies on writing `"style"` directly and having the screen honour it, so this matches how the app stores the style. The same test then stores start-after-boot as false and checks that a boot starts nothing. That pins the flag for the default style too, not only for the DP one.

The section test closes the settings section, reopens it, and closes the permissions section, but never reopens permissions. It also never checks that toggling one section leaves the other alone. I extend it so a second click on the permissions title makes `permissions_layout` VISIBLE again after `settle`, and the settings section is still VISIBLE. At that point the permissions section starts open, because the test grants nothing and the first click closes it. So the second click is the reopening path.

The tutorial test ends by tapping the tutorial button on a second launch and seeing the showcase shown. It does not check that the reopened showcase starts at the first card and can be walked through again. Closing is supposed to reset the showcase to the first card. A bug that reset the text but left the buttons in the wrong state would only show up on a second walk. I keep the `isShown` assertion and then step through with the `next` activity's own views. The text should read `before_to_start`, then `accessibility_explanation` after the permissions button, then `changes_explanation` after the accessibility button. The changes button hides the showcase again, and the tutorials flag is still true.

For the toggle cards, `toggleCardsFlipTheirStoredValues` shows that clicks write the preferences and update the On/Off text. It never shows the cards reading stored values back on launch, although the header comment says a second launch "checks what the first one stored". I add a test that flips swipe, start-after-boot and lockscreen, which gives 3 broadcasts, then launches again. The new screen should read Off, On and On. The broadcast count should still be 3, as the radio test already expects for restored radios. One more click on swipe then starts from the restored Off: it reads On, stores `swipeKey` as true, and makes the count 4. Under the present code none of this is exercised. A screen that always showed the defaults on launch would pass the whole suite.

Dark mode is only switched on. After the existing check that the count is 5, I add a second click on the dark-mode card. It should store `darkModeKey` as false, leave the default night mode no longer `MODE_NIGHT_YES`, and make a sixth broadcast. I deliberately do not assert which mode it falls back to. Whether that is "no" or "follow system" is a design choice of the activity, and the test should pin only the part that clearly follows from turning dark mode off. As a side benefit, `AppCompatDelegate`'s default night mode is process-wide static state. Switching it back off means later tests in the same run are less likely to start in forced night mode.

Take one concrete example, the boot test after the developer-preview radio and the start-after-boot click. Under the present lines, `grant(true, false, true)` followed by a boot gives null, and nothing else is tried. Under the new lines, `grant(false, true, true)` gives null, `grant(true, true, false)` gives null, and `grant(true, true, true)` gives `VolumePieDPService`. Only then does the second click turn the flag off and the final boot give null. For the play loop, the row `{true, false, true}` launches with Do Not Disturb missing. The click is expected to produce the before-to-start toast and no started service, where today that row is never tried.

There are a few edge cases. The revocation test builds its own controller rather than calling `launch`, because it needs the lifecycle cycle to re-read permissions on the same activity. The play loop launches a new activity for each row, so each iteration reads the grants set just before it. `getNextStartedService()` consumes the intent, so no started service from one boot leaks into the next assertion. The boot test already depends on that.

None of the public helpers change. `grant`, `running` and `iconOf` keep their signatures and behaviour, so the other activity test that calls them is unaffected. `settle`, `onOff`, `launch`, `bootCompleted` and `preferencesBroadcasts` are reused as they are. No new imports are needed: `ShadowToast`, `ActivityController`, `AppCompatDelegate` and the service classes are already imported. I also update the class header comment. It should mention the revoked-permission path, the reopened tutorial, restored toggle values and boot for each style, so the overview still describes what the class tests.

What these tests pin down, together, is the gating in both directions. Every permission is needed, for both the play button and the boot receiver, and every stored value is read back rather than only written. None of the existing assertions are dropped or loosened. Each new case is either a new test method or an added check among the current ones in the same method.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the main screen: the tutorial showcase, the permission cards and the play
- * button they gate, collapsible sections, style and position radios, toggle cards, the boot
- * receiver, and cards that open other screens. All state lives in the shared "VolumePPreference"
+ * Robolectric tests for the main screen: the tutorial showcase and its reopening, the permission
+ * cards as they are granted and revoked and the play button they gate, collapsible sections, style
+ * and position radios, toggle cards and their restored values, the boot receiver for each style,
+ * and cards that open other screens. All state lives in the shared "VolumePPreference"
  * file, which persists across launches within a test, so a second launch checks what the first one
  * stored. The static helpers grant, running and iconOf fake system permission and service state
  * and read drawables; BlacklistActivityTest uses them too. The settle helper advances the main
@@ -133,7 +134,20 @@
         MainActivity next = launch();
         assertEquals(View.GONE, next.findViewById(R.id.showcase).getVisibility());
         next.findViewById(R.id.tutorial_button).performClick();
-        assertTrue(next.findViewById(R.id.showcase).isShown());
+        View reopened = next.findViewById(R.id.showcase);
+        assertTrue(reopened.isShown());
+
+        // The reopened tutorial starts again from the first card, walks through the same three
+        // cards and closes with the tutorials flag still stored.
+        TextView reopenedText = reopened.findViewById(R.id.card_text);
+        assertEquals(next.getString(R.string.before_to_start), reopenedText.getText().toString());
+        reopened.findViewById(R.id.card_permissions_button).performClick();
+        assertEquals(next.getString(R.string.accessibility_explanation), reopenedText.getText().toString());
+        reopened.findViewById(R.id.card_accessibility_button).performClick();
+        assertEquals(next.getString(R.string.changes_explanation), reopenedText.getText().toString());
+        reopened.findViewById(R.id.card_changes_button).performClick();
+        assertEquals(View.GONE, reopened.getVisibility());
+        assertTrue(preferences.getBoolean(next.getString(R.string.tutorials), false));
     }
 
     @Test
@@ -176,6 +190,30 @@
     }
 
     @Test
+    public void losingAPermissionReopensTheSectionAndHidesThePlayButton() {
+        // With every permission granted the section starts hidden and the play button at full
+        // scale.
+        grant(true, true, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        FloatingActionButton play = activity.findViewById(R.id.play_service);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.permissions_layout).getVisibility());
+        assertEquals(1f, play.getScaleX(), 0f);
+
+        // Phone state is revoked while the screen is in the background. Coming back to resume
+        // turns only its card Off, opens the section again and scales the play button to zero.
+        grant(true, true, false);
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals("On", onOff(activity.findViewById(R.id.overlay_permission)));
+        assertEquals("On", onOff(activity.findViewById(R.id.dnd_permission)));
+        assertEquals("Off", onOff(activity.findViewById(R.id.call_permission)));
+        assertTrue(activity.findViewById(R.id.permissions_layout).isShown());
+        assertEquals(0f, play.getScaleX(), 0f);
+    }
+
+    @Test
     public void sectionTitlesCloseAndOpenTheirSections() {
         MainActivity activity = launch();
         View settings = activity.findViewById(R.id.settings_layout);
@@ -192,6 +230,13 @@
         activity.findViewById(R.id.permissions).performClick();
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.permissions_layout).getVisibility());
+
+        // A second click opens the permissions section again, and toggling it leaves the settings
+        // section as it was.
+        activity.findViewById(R.id.permissions).performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissions_layout).getVisibility());
+        assertEquals(View.VISIBLE, settings.getVisibility());
     }
 
     @Test
@@ -230,6 +275,23 @@
     }
 
     @Test
+    public void playButtonOnlyShowsTheToastWhileAnyPermissionIsMissing() {
+        // Each row leaves out exactly one of overlay, Do Not Disturb and phone state, so every
+        // permission on its own has to block the start.
+        boolean[][] grants = {{false, true, true}, {true, false, true}, {true, true, false}};
+        for (boolean[] granted : grants) {
+            grant(granted[0], granted[1], granted[2]);
+            MainActivity activity = launch();
+            FloatingActionButton play = activity.findViewById(R.id.play_service);
+            ShadowToast.reset();
+            play.performClick();
+            assertEquals(activity.getString(R.string.before_to_start), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(R.drawable.ic_play, iconOf(play));
+        }
+    }
+
+    @Test
     public void bootStartsTheChosenStyleOnlyWithStartAfterBootOnAndEveryPermission() {
         grant(true, true, true);
         MainActivity activity = launch();
@@ -246,7 +308,18 @@
         bootCompleted();
         assertNull(shadowOf(app).getNextStartedService());
 
-        grant(true, true, true);
+        // Losing overlay or phone state blocks the boot start just the same.
+        grant(false, true, true);
+        bootCompleted();
+        assertNull(shadowOf(app).getNextStartedService());
+        grant(true, true, false);
+        bootCompleted();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        grant(true, true, true);
+        // With every permission back, the boot starts the DP service again.
+        bootCompleted();
+        assertEquals(VolumePieDPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // A second click turns start-after-boot off again, so nothing starts even with every
         // permission granted.
         boot.performClick();
@@ -259,6 +332,22 @@
         // receiver before the caller asserts.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bootStartsTheDefaultStyleFromStoredPreferences() {
+        grant(true, true, true);
+        // The receiver reads the stored style and start-after-boot flag, so no screen has to be
+        // opened before the boot.
+        preferences.edit().putString("style", "default")
+                .putBoolean(app.getString(R.string.start_after_boot_key), true).apply();
+        bootCompleted();
+        assertEquals(VolumePieService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // With the flag stored as false, the same style starts nothing.
+        preferences.edit().putBoolean(app.getString(R.string.start_after_boot_key), false).apply();
+        bootCompleted();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -328,6 +417,36 @@
         // Five broadcasts in all: the three first toggles, the second lockscreen flip and the
         // dark-mode flip, which also sets the default night mode to yes.
         assertEquals(5, preferencesBroadcasts());
+
+        // A second dark-mode click stores false again, leaves the night mode no longer forced to
+        // yes and sends a sixth broadcast.
+        activity.findViewById(R.id.dark_mode).performClick();
+        assertFalse(preferences.getBoolean("darkModeKey", true));
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(6, preferencesBroadcasts());
+    }
+
+    @Test
+    public void toggleCardsShowTheirStoredValuesAfterRelaunch() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.swipe).performClick();
+        activity.findViewById(R.id.start_after_boot).performClick();
+        activity.findViewById(R.id.lockscreen).performClick();
+        assertEquals(3, preferencesBroadcasts());
+
+        // A new launch reads the flipped values back into the cards, and showing them writes
+        // nothing, so the count stays at three.
+        MainActivity next = launch();
+        assertEquals("Off", onOff(next.findViewById(R.id.swipe)));
+        assertEquals("On", onOff(next.findViewById(R.id.start_after_boot)));
+        assertEquals("On", onOff(next.findViewById(R.id.lockscreen)));
+        assertEquals(3, preferencesBroadcasts());
+
+        // Flipping on the new screen starts from the restored value, so swipe goes back to On.
+        next.findViewById(R.id.swipe).performClick();
+        assertEquals("On", onOff(next.findViewById(R.id.swipe)));
+        assertTrue(preferences.getBoolean("swipeKey", false));
+        assertEquals(4, preferencesBroadcasts());
     }
 
     @Test
